The GIF parser insists on enough input to cover the whole logical screen descriptor, yet it only reports width and height. The color resolution, the size of the global color table, the background color index and the pixel aspect ratio sit in the next three bytes and are dropped, so anyone who needs them must parse the file again. Make these values available from the parser after either kind of parse, with sensible answers when a file declares no global table or no ratio. Dimensions and issue texts stay as they are; a parsed stream may end up three bytes further on.

Both parse methods do the same small job on two kinds of input. They pass over the 6-byte header, read width and height as low-byte-first pairs, and put them in a new ImageDescription. The class comment says as much, and it also says that input shorter than 13 bytes is refused with a FATAL issue. Thirteen is the header plus the seven bytes of the logical screen descriptor, but width and height use only four of those seven.

So the parser already demands the other three bytes and then ignores them. In the GIF format they are a packed byte, the background color index and the pixel aspect ratio. Nothing is computed wrongly today; the gap is that a caller who wants to know how many colors the global table holds has to reopen the input and decode the same descriptor alone.

The packed byte needs the most care. Its top bit says whether a global color table follows, bits 4 to 6 hold the color resolution minus one, and the lowest three bits hold the table size as an exponent minus one. Bit 3 is a sort flag, which I leave out because it says nothing about what the image looks like. The entry count is therefore 2 shifted left by the low three bits, which runs from 2 to 256.

An example makes it concrete. Take a descriptor with the bytes 0x40 0x01 for the width, 0xF0 0x00 for the height, then 0xF7, 0x05 and 0x00. Today the result is 320 by 240 and no more. With the new getters the dimensions are the same, the color resolution is 8 bits, the table has 256 entries, the background index is 5, and the aspect ratio is 1.0. If the packed byte is 0x91 instead, the resolution becomes 2 bits and the table 4 entries.

The case without a global table deserves its own answers. With a packed byte of 0x70 the top bit is clear, so the size bits mean nothing and the count has to be 0 rather than the 2 the shift would give. The background index points into that same table, so without one it refers to nothing. I return -1 there, because 0 is a perfectly good index and would mislead. I do not check that an index lies inside the table: a file may carry a bad one, and this getter should report what the file says.

The aspect byte is stored in an encoded form: zero means that no ratio is given, and any other value n stands for (n + 15) / 64. A stored 49 gives exactly 1.0, and 113 gives 2.0. For zero I return 1.0, since a caller will want to scale by the number and square pixels are the natural reading. The cost is that an absent ratio and an explicit 49 look the same, which I accept and state in the getter's comment. The division must be in floating point, or nearly every ratio would be truncated.

The obvious alternative home for these values is ImageDescription. Elsewhere in the program descriptions do carry a color map flag, so the idea is tempting. But that class is shared with other formats, and the background index and aspect byte are particular to GIF. Filling in more of it would also alter the object that existing users of getDescription receive, possibly changing generated output. Keeping the values on the parser makes them purely additional, and only someone who asks for them sees anything new.

I also want the bit work in one place. The two parse methods differ in how they check the length, how they get to byte 6 and how they fetch a byte, but the decoding is the same, so each can fetch three and hand them to one private method that does it. Java evaluates arguments from left to right, the same guarantee the existing dimension lines already lean on, so the bytes arrive in file order. A read that throws does so before the private method runs, which means the four values are never half updated.

Placement matters for failures. I read the three bytes straight after the height and before the ImageDescription is created, so an IOException there leads to the existing FATAL issue with no new description, exactly as a failure on the dimensions does. The one difference is that an input error striking precisely these three bytes now counts as a failed parse. Given the minimum length already required, that should be very rare, and I prefer it to a description accompanied by a fatal issue. The comment on the description field has to say that the whole descriptor is read first.

There is one more effect a caller could notice: the stream, or the seekable input, now stands three bytes further on when parse returns. The generator that uses this class parses and then works from the parser object, so it probably never reads on from that point, but I should check that before relying on it.

State across calls follows what the class does already. The parser can be used twice, and a failed second call leaves the earlier description standing. The new values behave the same way: they change only together, when all three bytes have been read. Before any successful parse, the resolution and table size are 0, the index is -1 and the ratio is 1.0, so a caller should still look at getDescription to learn whether there is a result at all.

Tests should feed the same bytes through both inputs and expect equal answers. I would pin 0xF7 giving 256 entries, 0x91 giving 4, and 0x70 giving no entries with an index of -1 even when the stored index byte is nonzero. For the ratio, stored values of 0, 49 and 113 cover the default and the formula. A 12-byte input should still yield a null description and the FATAL issue, with the new getters at their initial values, and the 320 by 240 example guards the dimensions.

@@ -1,9 +1,10 @@
 /*
- * Reads only the pixel dimensions from a GIF, given either a buffered stream or a seekable input.
+ * Reads the logical screen descriptor of a GIF, given either a buffered stream or a seekable input.
  * Both parse methods skip the 6-byte header and read width and height as little-endian 16-bit
- * values into a new ImageDescription. Input shorter than 13 bytes, or an IOException, instead
- * appends a FATAL ValidationIssue. Callers then read the results through getDescription and
- * getValidationIssues.
+ * values into a new ImageDescription. The remaining 3 bytes of the descriptor, which hold the color
+ * table flags, the background color index and the pixel aspect ratio, are kept on the parser itself.
+ * Input shorter than 13 bytes, or an IOException, instead appends a FATAL ValidationIssue. Callers
+ * then read the results through getDescription, the screen getters and getValidationIssues.
  */
 package com.apple.jingle.leghorn.image.gif;
 
@@ -20,14 +21,22 @@
 public class GIFParser
 {
     /**
-     * Stays null until a parse call passes the length check and reads both dimensions, so callers
-     * must check for null.
+     * Stays null until a parse call passes the length check and reads the whole logical screen
+     * descriptor, so callers must check for null.
      */
     private ImageDescription description = null;
     /**
      * Nothing clears this list, so a second parse call appends to the issues left by the first.
      */
     private List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+    /**
+     * The values below come from the last 3 bytes of the logical screen descriptor. They change
+     * only together, so a parse call that fails leaves them as they were.
+     */
+    private int colorResolution = 0;
+    private int globalColorTableSize = 0;
+    private int backgroundColorIndex = -1;
+    private double pixelAspectRatio = 1.0;
 
     public GIFParser()
     {
@@ -42,6 +51,38 @@
     public List<ValidationIssue> getValidationIssues()
     {
         return issues;
+    }
+
+    /**
+     * Bits per primary color, from 1 to 8, or 0 if nothing has been parsed yet.
+     */
+    public int getColorResolution()
+    {
+        return colorResolution;
+    }
+
+    /**
+     * Number of entries in the global color table, or 0 if the image has no such table.
+     */
+    public int getGlobalColorTableSize()
+    {
+        return globalColorTableSize;
+    }
+
+    /**
+     * Index into the global color table as stored in the file, or -1 if the image has no such table.
+     */
+    public int getBackgroundColorIndex()
+    {
+        return backgroundColorIndex;
+    }
+
+    /**
+     * Pixel width divided by pixel height. This is 1.0 if the file gives no ratio.
+     */
+    public double getPixelAspectRatio()
+    {
+        return pixelAspectRatio;
     }
 
     public void parse(BufferedInputStream bis)
@@ -63,6 +104,9 @@
             // 320. Java evaluates the left read first, and << binds tighter than |.
             int height = bis.read() | bis.read() << 8;
 
+            // last 3 bytes of logical screen
+            applyScreenAttributes(bis.read(), bis.read(), bis.read());
+
             description = new ImageDescription();
             description.setWidth(width);
             description.setHeight(height);
@@ -71,6 +115,18 @@
         {
             issues.add(new ValidationIssue(ValidationIssue.Severity.FATAL, "Unexpected error occured while parsing image", MediaValidationCode.IMG_APPEARS_CORRUPT));
         }
+    }
+
+    private void applyScreenAttributes(int packed, int background, int aspect)
+    {
+        // bit 7 = global table present, bits 4-6 = color resolution - 1, bits 0-2 = size exponent - 1
+        boolean hasGlobalColorTable = (packed & 0x80) != 0;
+
+        colorResolution = ((packed >> 4) & 0x07) + 1;
+        globalColorTableSize = hasGlobalColorTable ? 2 << (packed & 0x07) : 0;
+        backgroundColorIndex = hasGlobalColorTable ? background : -1;
+        // 0 means that no ratio is given
+        pixelAspectRatio = aspect == 0 ? 1.0 : (aspect + 15) / 64.0;
     }
 
     public void parse(SeekableDataInput sdi)
@@ -92,6 +148,9 @@
             int width = sdi.readUnsignedByte() | sdi.readUnsignedByte() << 8;
             int height = sdi.readUnsignedByte() | sdi.readUnsignedByte() << 8;
 
+            // last 3 bytes of logical screen
+            applyScreenAttributes(sdi.readUnsignedByte(), sdi.readUnsignedByte(), sdi.readUnsignedByte());
+
             description = new ImageDescription();
             description.setWidth(width);
             description.setHeight(height);
